A shorts player view config cannot say whether horizontal crop or the crop guideline is on. Both settings exist: the builder tracks them as set, and the text form and hash keep slots for them, but they are never stored. They always read as false, and two configs that should differ on them compare equal. I want the config to hold both flags and to let a caller get a config with them turned on from one it already has. Equality, hashing and the text form should reflect them. Configs built as today must keep their current equality, hash and text exactly.

The class holds the settings of a shorts player view as public final fields. It defines value equality, a hash and a text form over them. Two settings appear in the hash and the text form but have no storage: isHorizontalCropEnabled and isCropGuidelineEnabled. hashCode XORs a constant 1237 into the chain right after swipeConfig and again right after blurUtil. That is the false value of Boolean.hashCode. toString prints the literal text "isHorizontalCropEnabled=false" and "isCropGuidelineEnabled=false". equals does not mention them at all. defaultBuilder sets their bits, 0x20 and 0x100, directly in initBits because the builder has no setter for either.

So the shape of the contract already expects two booleans in those positions, but nothing can carry a true value. A view that wants horizontal crop with a guideline has no way to express it through this config. If it did so some other way, two configs that differ only there would still be equal and hash the same. That is the gap I want to close.

The core of the fix is to store the flags as ordinary public final booleans, like their neighbours. I place isHorizontalCropEnabled after swipeConfig and isCropGuidelineEnabled after blurUtil, matching where hashCode and toString already put them. The existing 13-argument constructor has to stay exactly as it is, because the builder's build() calls it with the thirteen current values. I keep that signature and have it delegate to a new 15-argument constructor, passing false for both flags. The new constructor takes the flags in the same order as the hash and text, and it stores every argument as given. I carry over the note that build() is what rejects a zero contentScale and a null swipeConfig, gestureConfig or borderStyle.

The two signatures differ in length, so no existing call can become ambiguous. A plain false is exactly what the builder has always produced, so a builder-made config comes out the same as it does now.

The builder has no setter for these flags. Its copy constructor also reads only the thirteen current fields. I don't want to touch the builder here, so this class needs its own way to obtain a config with the flags on. I add an instance method that takes the two flags and returns a new config with every other setting carried over unchanged. If both requested values already match, it returns this, since the class is immutable and equal content needs no new object. This is the one entry point a caller uses to turn cropping on.

I considered only making the 15-argument constructor public and leaving it at that. Callers would then have to restate all thirteen other settings in the right order just to flip one flag, and that is easy to get wrong with so many booleans in a row. I also considered adding setters to the builder. That would reach into another class and change what its bits mean, so it belongs to a follow-up. Until then, a config rebuilt through the builder's copy constructor probably drops both flags back to false. The new comment in defaultBuilder says builds leave the flags false, and the class comment points to the new method.

In equals, I add a comparison for each flag in its natural position: one after the swipeConfig check and one after the blurUtil check. The early isScrollingView check and the throw on a zero contentScale stay where they are, so the exceptions equals raises today are unchanged. The flags are compared with plain ==, like the other booleans.

In hashCode, I replace the two constant 1237 terms with (flag ? 1231 : 1237) in the same positions. This is the property I care most about for compatibility. When both flags are false, every term is the same value as today, in the same place, so every existing config keeps the same hash. I also drop the parenthetical in the method's header comment that calls 1237 the hash of an always-false field, and I reword the comment about the two constant terms, since both would otherwise be false.

When a flag is true, the hash really does change. Each step computes the running value times 1000003, an odd number, XORed with the next term. Multiplying by an odd number modulo two to the thirty-second is a bijection, and so is XOR with a fixed term. Two chains that differ only in one term, 1231 against 1237, therefore end in different results. Configs that differ only in a crop flag get different hashes, not merely a likely difference.

In toString, the two literal falses become the stored values, and the comment above the return is rewritten. For a false flag, the printed text is character for character what it is today: ", isHorizontalCropEnabled=false" comes from the boolean concatenation just as from the literal. Any code that logs or snapshots these strings sees no change for existing configs.

The comments in defaultBuilder also need mending. The 0x20 comment says the flag "has no setter or field", which stops being true once the config has a field. I reword both comments to say that the builder has no setter or field for these flags, and that a config it builds still gets them as false. The statement that initBits ends at 0x1fc and needs 0x1, 0x2 and a non-zero contentScale to reach 0x1ff is untouched and still right.

Take config A built from defaultBuilder with isScrollingView false, contentScale 1 and containerAspectRatio 0.5625f. Today its text contains "isHorizontalCropEnabled=false" and "isCropGuidelineEnabled=false". Its hash has 1237 in both crop slots, and its first term is 1237 ^ 1000003 = 1001110. Afterwards all of that is identical, because the 13-argument constructor stores false for both flags. Now call the new method on A with true and true to get config B. Today B cannot exist. Afterwards B prints "isHorizontalCropEnabled=true" and "isCropGuidelineEnabled=true". B.equals(A) is false, where today any stand-in for B would have been equal to A. B's hash differs from A's, because 1231 enters at both crop slots. Calling the method on A with false and false returns A itself.

Edge cases stay as they are. An instance made directly with a zero contentScale still throws in equals and, through CoreUtils.checkNotZero, in hashCode. The copy method does not validate, because the constructors do not, and a zero contentScale simply carries over.

A test should pin down several things. A builder-made config keeps the same equals, hash and text as today. Setting either flag through the new method makes equals return false against the original and changes the hash. The text shows true in exactly the flag's slot. Asking for the flags an instance already has returns the same instance. A config with the flags on that goes through the builder's copy constructor and build() probably comes back with them false, which marks where the builder follow-up should start.

@@ -2,9 +2,10 @@
  * Holds the immutable settings of a shorts player view and defines value equality, hashing and a
  * text form over them. Instances normally come from ShortsPlayerViewConfigBuilder, and
  * defaultBuilder() here presets the flags and defaults, leaving isScrollingView,
- * containerAspectRatio and contentScale for the caller to set before build(). Two flags,
- * isHorizontalCropEnabled and isCropGuidelineEnabled, are not stored, and hashCode and toString
- * treat them as constant false.
+ * containerAspectRatio and contentScale for the caller to set before build(). The two crop flags,
+ * isHorizontalCropEnabled and isCropGuidelineEnabled, are stored like the other settings and take
+ * part in equals, hashCode and toString. The builder does not carry them, so configs it builds
+ * have both flags false, and withCropSettings() derives a copy with them set.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
     // 공개 필드 swipeConfig
     public final SwipeConfig swipeConfig;
 
+    // 공개 필드 isHorizontalCropEnabled
+    public final boolean isHorizontalCropEnabled;
+
     // 공개 필드 isBackgroundProtectionEnabled
     public final boolean isBackgroundProtectionEnabled;
 
@@ -45,6 +49,9 @@
 
     // 공개 필드 blurUtil
     public final Optional blurUtil;
+
+    // 공개 필드 isCropGuidelineEnabled
+    public final boolean isCropGuidelineEnabled;
 
     // 공개 필드 gestureConfig
     public final GestureConfig gestureConfig;
@@ -59,12 +66,30 @@
         throw null;
     }
 
-    // ShortsPlayerViewConfig 생성자
+    // ShortsPlayerViewConfig 생성자 (자르기 플래그는 false)
     public ShortsPlayerViewConfig(boolean isScrollingView, int contentScale, float containerAspectRatio,
                                   boolean useSurfaceView, boolean isTapToPlayPauseEnabled,
                                   boolean hidePlayButtonWhenPaused, SwipeConfig swipeConfig,
                                   boolean isBackgroundProtectionEnabled, boolean enableLoadingSpinner,
                                   Optional loadingSpinnerLabel, Optional blurUtil,
+                                  GestureConfig gestureConfig, BorderStyle borderStyle) {
+        // This is the signature the builder's build() calls. Both crop flags are left false, which
+        // is what builder-made configs have always had.
+        this(isScrollingView, contentScale, containerAspectRatio, useSurfaceView,
+                isTapToPlayPauseEnabled, hidePlayButtonWhenPaused, swipeConfig,
+                /* isHorizontalCropEnabled= */ false, isBackgroundProtectionEnabled,
+                enableLoadingSpinner, loadingSpinnerLabel, blurUtil,
+                /* isCropGuidelineEnabled= */ false, gestureConfig, borderStyle);
+    }
+
+    // ShortsPlayerViewConfig 전체 생성자
+    public ShortsPlayerViewConfig(boolean isScrollingView, int contentScale, float containerAspectRatio,
+                                  boolean useSurfaceView, boolean isTapToPlayPauseEnabled,
+                                  boolean hidePlayButtonWhenPaused, SwipeConfig swipeConfig,
+                                  boolean isHorizontalCropEnabled,
+                                  boolean isBackgroundProtectionEnabled, boolean enableLoadingSpinner,
+                                  Optional loadingSpinnerLabel, Optional blurUtil,
+                                  boolean isCropGuidelineEnabled,
                                   GestureConfig gestureConfig, BorderStyle borderStyle) {
         // Arguments are stored as given with no checks, and it is the builder's build() that
         // rejects a contentScale of 0 and a null swipeConfig, gestureConfig or borderStyle.
@@ -75,10 +100,12 @@
         this.isTapToPlayPauseEnabled = isTapToPlayPauseEnabled;
         this.hidePlayButtonWhenPaused = hidePlayButtonWhenPaused;
         this.swipeConfig = swipeConfig;
+        this.isHorizontalCropEnabled = isHorizontalCropEnabled;
         this.isBackgroundProtectionEnabled = isBackgroundProtectionEnabled;
         this.enableLoadingSpinner = enableLoadingSpinner;
         this.loadingSpinnerLabel = loadingSpinnerLabel;
         this.blurUtil = blurUtil;
+        this.isCropGuidelineEnabled = isCropGuidelineEnabled;
         this.gestureConfig = gestureConfig;
         this.borderStyle = borderStyle;
     }
@@ -92,12 +119,15 @@
         builder.setTapToPlayPauseEnabled(false);
         builder.setHidePlayButtonWhenPaused(false);
         builder.setBackgroundProtectionEnabled(false);
-        // 0x20 marks isHorizontalCropEnabled as set, and since that flag has no setter or field,
-        // this line is the only place its bit gets turned on.
+        // 0x20 marks isHorizontalCropEnabled as set. The builder has no setter or field for that
+        // flag, so this line is the only place its bit gets turned on, and a config it builds
+        // still gets the flag as false.
         builder.initBits |= (short) 0x20;
         builder.setEnableLoadingSpinner(false);
 
-        // 0x100 likewise marks isCropGuidelineEnabled. After these lines initBits is 0x1fc, so
+        // 0x100 likewise marks isCropGuidelineEnabled, which builds also leave false; use
+        // withCropSettings() on the built config to turn either flag on. After these lines
+        // initBits is 0x1fc, so
         // build() still needs setScrollingView (0x1), setContainerAspectRatio (0x2) and a non-zero
         // contentScale to reach 0x1ff.
         builder.initBits |= (short) 0x100;
@@ -109,6 +139,23 @@
         builder.setBorderStyle(BorderStyle.DEFAULT);
 
         return builder;
+    }
+
+    // 자르기 설정만 바꾼 사본 반환
+    public ShortsPlayerViewConfig withCropSettings(boolean isHorizontalCropEnabled,
+                                                   boolean isCropGuidelineEnabled) {
+        // Every other setting is carried over unchanged and unchecked, as the constructor stores
+        // arguments as given. When both flags already match, this instance is returned as is.
+        if (this.isHorizontalCropEnabled == isHorizontalCropEnabled
+                && this.isCropGuidelineEnabled == isCropGuidelineEnabled) {
+            return this;
+        }
+        return new ShortsPlayerViewConfig(this.isScrollingView, this.contentScale,
+                this.containerAspectRatio, this.useSurfaceView, this.isTapToPlayPauseEnabled,
+                this.hidePlayButtonWhenPaused, this.swipeConfig, isHorizontalCropEnabled,
+                this.isBackgroundProtectionEnabled, this.enableLoadingSpinner,
+                this.loadingSpinnerLabel, this.blurUtil, isCropGuidelineEnabled,
+                this.gestureConfig, this.borderStyle);
     }
 
     // equals 오버라이드
@@ -140,15 +187,17 @@
                 this.isTapToPlayPauseEnabled == other.isTapToPlayPauseEnabled &&
                 this.hidePlayButtonWhenPaused == other.hidePlayButtonWhenPaused &&
                 this.swipeConfig.equals(other.swipeConfig) &&
+                this.isHorizontalCropEnabled == other.isHorizontalCropEnabled &&
                 this.isBackgroundProtectionEnabled == other.isBackgroundProtectionEnabled &&
                 this.enableLoadingSpinner == other.enableLoadingSpinner &&
                 this.loadingSpinnerLabel.equals(other.loadingSpinnerLabel) &&
                 this.blurUtil.equals(other.blurUtil) &&
+                this.isCropGuidelineEnabled == other.isCropGuidelineEnabled &&
                 this.gestureConfig.equals(other.gestureConfig) &&
                 this.borderStyle.equals(other.borderStyle);
     }
 
-    // hashCode 오버라이드 (1237은 항상 false인 필드의 해시)
+    // hashCode 오버라이드
     @Override
     public final int hashCode() {
         // Each step multiplies the running value by 1000003 and XORs in the next field, with int
@@ -158,19 +207,20 @@
         int prime = 1000003;
         CoreUtils.checkNotZero(contentScale);
         int result = ((this.isScrollingView ? 1231 : 1237) ^ prime) * prime ^ contentScale;
-        // The two constant 1237 terms sit in the positions of isHorizontalCropEnabled and
-        // isCropGuidelineEnabled, after swipeConfig and after blurUtil.
+        // The terms for isHorizontalCropEnabled and isCropGuidelineEnabled sit after swipeConfig
+        // and after blurUtil. With both flags false they contribute 1237 there, so configs without
+        // cropping keep the hash they have always had.
         return ((((((((((((result * prime ^ Float.floatToIntBits(this.containerAspectRatio)) * prime
                 ^ (this.useSurfaceView ? 1231 : 1237)) * prime
                 ^ (this.isTapToPlayPauseEnabled ? 1231 : 1237)) * prime
                 ^ (this.hidePlayButtonWhenPaused ? 1231 : 1237)) * prime
                 ^ this.swipeConfig.hashCode()) * prime
-                ^ 1237) * prime
+                ^ (this.isHorizontalCropEnabled ? 1231 : 1237)) * prime
                 ^ (this.isBackgroundProtectionEnabled ? 1231 : 1237)) * prime
                 ^ (this.enableLoadingSpinner ? 1231 : 1237)) * prime
                 ^ this.loadingSpinnerLabel.hashCode()) * prime
                 ^ this.blurUtil.hashCode()) * prime
-                ^ 1237) * prime
+                ^ (this.isCropGuidelineEnabled ? 1231 : 1237)) * prime
                 ^ this.gestureConfig.hashCode()) * prime
                 ^ this.borderStyle.hashCode();
     }
@@ -195,7 +245,8 @@
                 contentScaleStr = "null";
         }
 
-        // isHorizontalCropEnabled and isCropGuidelineEnabled are printed as a literal false.
+        // The crop flags print their stored values, so a config without cropping reads exactly
+        // as it always has.
         return "ShortsPlayerViewConfig{isScrollingView=" + this.isScrollingView +
                 ", contentScale=" + contentScaleStr +
                 ", containerAspectRatio=" + this.containerAspectRatio +
@@ -203,12 +254,12 @@
                 ", isTapToPlayPauseEnabled=" + this.isTapToPlayPauseEnabled +
                 ", hidePlayButtonWhenPaused=" + this.hidePlayButtonWhenPaused +
                 ", swipeConfig=" + this.swipeConfig +
-                ", isHorizontalCropEnabled=false" +
+                ", isHorizontalCropEnabled=" + this.isHorizontalCropEnabled +
                 ", isBackgroundProtectionEnabled=" + this.isBackgroundProtectionEnabled +
                 ", enableLoadingSpinner=" + this.enableLoadingSpinner +
                 ", loadingSpinnerLabel=" + this.loadingSpinnerLabel +
                 ", blurUtil=" + this.blurUtil +
-                ", isCropGuidelineEnabled=false" +
+                ", isCropGuidelineEnabled=" + this.isCropGuidelineEnabled +
                 ", gestureConfig=" + this.gestureConfig +
                 ", borderStyle=" + this.borderStyle + "}";
     }
